The event queue has no upper bound. Every insert adds a row, and rows go away only after they are sent. A device that stays offline, or a backend that keeps rejecting uploads, lets the table grow without limit, and stale events from weeks ago are sent long after they stop being useful. The queue should cap itself: rows past a maximum age should be dropped, and the oldest rows should be dropped once a maximum row count is exceeded. Existing callers should get sensible limits without changing their code, and the limits should be adjustable.

Right now, insert opens the writable database, writes a row with the name, the parameter JSON and System.currentTimeMillis(), and closes the database again. Nothing else in the class removes rows except deleteUntil, and deleteUntil runs only after a batch from getLatest has been handled. So the size of the table depends entirely on whether sending succeeds. If it never does, every event the app ever logs stays on disk. Each later getLatest call also returns the oldest rows first, so the backlog is drained oldest-first, and events that may be many days old are sent before anything recent.

I want two independent limits: a maximum age and a maximum number of rows. Age handles the question of relevance, since an event older than some window is probably not worth sending at all. The row count handles disk use, because a burst of logging can fill the table within minutes, long before any age limit would apply. Either limit alone leaves one of these cases open, so I apply both, age first and count second. That way the count only measures rows that survive the age check and never drops a young row when an old one could have gone instead.

The natural place to enforce this is insert. It is the only operation that makes the table grow, it already has the writable database open, and it already knows "now" because it stamps the row. The alternatives the code suggests are weaker. Pruning in getLatest would mean switching that method to a writable database. It would also only trim when someone reads, and the whole problem is that reading and sending may not be happening. Pruning in deleteUntil has the same flaw: it only runs after a successful send.

I do the insert and the pruning in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in an inner try/finally. That gives the table a consistent state after each insert, and it means one journal commit instead of up to three. I read the timestamp once into a local `now` and use it both for the new row and for the age cutoff. The new row has timestamp `now` and the cutoff is `now - maxAgeMillis`, so the strict `<` comparison can never remove the row just written. The outer catch of SQLException still logs and swallows, as it does today. A failure in the pruning therefore rolls back the insert as well, which matches the current behaviour where a failed write does nothing.

For the count limit I use DatabaseUtils.queryNumEntries, which needs a new import, and subtract maxRows. If the excess is positive, I delete the rows whose _id is among the first `excess` ids in ascending order, using a subselect with ORDER BY and LIMIT. I build the LIMIT value into the SQL string instead of binding it, because it is a long I computed myself and there is no question of input there. The age cutoff is bound as a string argument, the same way deleteUntil binds maxId. The timestamp column has INTEGER affinity, so SQLite converts the bound text before comparing it.

Take an example with a row limit of 3. The table holds ids 1, 2 and 3, and insert writes id 4. Under the present code the table ends with 1, 2, 3, 4, and the fifth, sixth and later inserts keep growing it. Under the new code the count after the write is 4, the excess is 1, and id 1 is dropped, leaving 2, 3, 4. With ids 1 to 5 and a limit of 3 the excess is 2 and ids 1 and 2 go. The newest row always has the largest id because the column is AUTOINCREMENT, and the excess is always smaller than the row count when maxRows is positive. So the row just written is never a victim of the count limit.

For age, suppose the limit is 30 days and a row was stamped 31 days before the current insert. Its timestamp is below `now - maxAgeMillis`, so it is deleted before the count is taken. Today that row would sit in the table until getLatest eventually returned it and it was sent. A row stamped 29 days ago survives the age check and then competes only on id under the count limit.

Callers must not have to change. The service classes construct the repository with just the helper, so I keep that one-argument constructor and make it delegate to a new constructor that also takes maxRows and maxAgeMillis. The defaults become package-visible constants: 10000 rows and 30 days, the latter built with TimeUnit.DAYS.toMillis(30), which needs another import. Ten thousand rows of short JSON is a modest amount of disk, and thirty days is a generous window for an analytics-style queue. The point of the defaults is that an offline device is bounded without anyone opting in. A value of 0 or less disables the corresponding limit. That gives tests and any caller that truly wants an unbounded queue an escape hatch, without inventing a separate flag.

This is a visible behaviour change for the existing callers. After an insert the table holds at most 10000 rows and no row older than 30 days, whereas today nothing is ever dropped without being sent. That is the purpose of the task, so I accept it. The file header comment describes insert as only storing a row, which will no longer be the whole story, so I rewrite its second sentence to describe the pruning and the "0 or less" rule. The rest of that comment, about errors being logged and a failed write doing nothing, stays true.

There is an interaction with the send cycle to think through. getLatest can return a batch, and then an insert can prune some of those same rows before deleteUntil runs. deleteUntil deletes every id up to the batch's largest id, so deleting rows that are already gone is harmless. The batch itself was already read into memory and will still be sent. The deleteUntil comment says the events are the oldest rows, so no unsent row lies below their largest id. Pruning only ever removes the oldest rows, so that statement still holds and the comment can stay.

The clock deserves a moment. If the device clock jumps backwards, new rows get timestamps older than existing ones, and the age check compares against the new, earlier `now`. The worst effect is that some rows live longer than the window, never that fresh rows are dropped early. If the clock jumps forwards, old rows may be dropped sooner than intended. That is acceptable for a best-effort queue. Ordering for sending is by id, not timestamp, so it is unaffected either way.

Performance is fine without a new index. The age delete scans the table, but the table is now bounded by maxRows, and adding an index would mean touching SQL_CREATE. That only takes effect for freshly created databases and would need a schema upgrade path in the helper, which is out of scope here. queryNumEntries is a COUNT(*), which is cheap at this size.

Tests should pin down several things. With maxRows 3, inserting five events leaves exactly the three newest, in id order, as seen through getLatest. A row whose timestamp is older than the window disappears on the next insert; setting this up probably needs writing a row directly through the helper. The row just inserted is never removed by either rule. A limit of 0 keeps everything, and the one-argument constructor behaves like the explicit defaults. A further check is that deleteUntil after pruning still leaves later rows intact.

@@ -1,6 +1,9 @@
 /*
- * SQLite-backed event queue. insert stores a name, the parameter JSON and the current time.
- * getLatest reads the oldest rows in id order. deleteUntil removes every row up to the largest id
+ * SQLite-backed event queue. insert stores a name, the parameter JSON and the current time, and in
+ * the same transaction drops rows older than the age limit and then the oldest rows beyond the row
+ * limit, so the queue cannot grow without bound while events cannot be sent. Either limit is off
+ * when it is 0 or less. getLatest reads the oldest rows in id order. deleteUntil removes every row
+ * up to the largest id
  * it is given. Each call opens the database, then closes it in finally. An SQLException is logged
  * rather than thrown, so a failed read returns an empty list and a failed write or delete does
  * nothing.
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,10 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class EventRepositoryImpl implements EventRepository {
 
     private static final String TABLE_NAME = "events";
+
+    /**
+     * Row limit used by the one-argument constructor. Once the table holds more rows than this,
+     * insert drops the oldest ones.
+     */
+    static final int DEFAULT_MAX_ROWS = 10000;
+
+    /**
+     * Age limit used by the one-argument constructor. Rows whose timestamp is older than this are
+     * dropped on the next insert.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static final String SQL_CREATE =
             "CREATE TABLE events(" +
@@ -41,8 +58,22 @@
     @NonNull
     private final SQLiteOpenHelper helper;
 
+    private final int maxRows;
+
+    private final long maxAgeMillis;
+
     EventRepositoryImpl(@NonNull EventDBHelper helper) {
+        this(helper, DEFAULT_MAX_ROWS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxRows      most rows kept after an insert; 0 or less keeps every row
+     * @param maxAgeMillis rows older than this are dropped on insert; 0 or less keeps rows of any age
+     */
+    EventRepositoryImpl(@NonNull EventDBHelper helper, int maxRows, long maxAgeMillis) {
         this.helper = helper;
+        this.maxRows = maxRows;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,18 +82,51 @@
         try {
             db = helper.getWritableDatabase();
 
-            ContentValues v = new ContentValues();
-            v.put(Columns.NAME, name);
-            v.put(Columns.PARAMS, paramsJSON);
-            // The timestamp is taken when the row is written, and getLatest returns it as the
-            // Event's timestampMillis.
-            v.put(Columns.TIMESTAMP, System.currentTimeMillis());
-            db.insert(TABLE_NAME, null, v);
+            db.beginTransaction();
+            try {
+                // The timestamp is taken when the row is written, and getLatest returns it as the
+                // Event's timestampMillis. The same value is the reference point for the age limit.
+                long now = System.currentTimeMillis();
+
+                ContentValues v = new ContentValues();
+                v.put(Columns.NAME, name);
+                v.put(Columns.PARAMS, paramsJSON);
+                v.put(Columns.TIMESTAMP, now);
+                db.insert(TABLE_NAME, null, v);
+
+                prune(db, now);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             Logger.lib.e(TAG, e);
         } finally {
             if (db != null) {
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * Runs inside insert's transaction, after the new row is written. Rows whose timestamp lies
+     * more than maxAgeMillis before now go first; then, if more than maxRows rows remain, the
+     * oldest by id are dropped until maxRows are left. The new row is counted, so the table never
+     * holds more than maxRows rows after an insert, and the new row itself is never dropped.
+     */
+    private void prune(@NonNull SQLiteDatabase db, long now) {
+        if (maxAgeMillis > 0) {
+            String whereClause = Columns.TIMESTAMP + " < ?";
+            String[] whereArgs = {String.valueOf(now - maxAgeMillis)};
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+        if (maxRows > 0) {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxRows;
+            if (excess > 0) {
+                // For maxRows 3 and ids 1 to 5, excess is 2 and rows 1 and 2 are dropped.
+                String whereClause = Columns._ID + " IN (SELECT " + Columns._ID + " FROM "
+                        + TABLE_NAME + " ORDER BY " + Columns._ID + " ASC LIMIT " + excess + ")";
+                db.delete(TABLE_NAME, whereClause, null);
             }
         }
     }
